Deleting the old packs gives no feedback when it fails. After the confirm dialog, every zip file of the chosen quality is deleted, but the outcome is only logged and the message line is always blanked. So a zip that could not be removed looks gone to the user while it still takes up space. A security refusal on one file also ends the whole pass early. The message line should name the zip files that are still on disk, and stay empty when nothing went wrong. Files that were never downloaded are not failures. One bad file must not stop the rest.

When the user confirms, the listener sets isDeleting, resets the progress and the last status text, and drops every download job. It then picks the key set of the chosen quality's pack map. For each key it joins the target folder with the name fileNameFromUrl gives. It calls File.delete on that path and logs the boolean result. Finally it hides the extract button, blanks status and message, clears isDeleting and calls startDownloadFor with the same quality and "Delete".

The weak spot is the result of File.delete. The code logs it and then drops it. False has two meanings here. The file may never have existed, which is normal when a pack was never downloaded. Or the file exists and could not be removed, which the user needs to know. The code does not tell these apart, and the message line is blanked with setMessage("") in both cases. A failure looks exactly like a clean run. File.exists and File.delete can also throw SecurityException. That exception leaves the for loop at once. The remaining zips are then never tried, and the lines that hide the extract button, clear isDeleting and call startDownloadFor never run either.

I want the loop to sort each key into one of three outcomes: deleted, not present, or failed. I check exists first and call delete only for a file that exists. This is what makes a missing pack harmless. Failures are kept as a list of the file names (zipFile.getName()), not just a count, because the message needs the names. Absolute paths inside the target folder would only clutter the screen, since the folder is the same for every entry.

The per-file work goes inside a try that catches SecurityException. A refused file is added to the failed list and the loop moves on, so one bad entry no longer stops the others or skips the refresh. I do not wrap the whole onClick in try/finally. That would re-indent the switch and the calls before it, and those calls are not about file deletion, which is what this task covers. Only the file operations get the catch.

The existing debug line should stay as it is. For a file that exists I keep logging "Deleted ZIP File: " + zipPath + " - " + deleted. For a missing file, deleted is computed as existed && delete(), so the same line logs "- false", exactly as today. For a SecurityException, the same prefix is logged with the exception in place of the boolean. After the loop, one summary line gives the three counts, which makes a partial failure easy to spot in the log.

The message line is built by a small private static helper. It returns "" when the failed list is empty, so the normal case keeps today's behaviour. Otherwise it returns "Could not delete " followed by the count, the word "file" or "files" to match the count, and the names separated by commas. It takes the list and nothing from the activity, so it can be unit tested without Android. The call order stays the same: extract button, status, message, isDeleting cleared, then startDownloadFor. Probably startDownloadFor leaves the message alone when it refreshes for "Delete". I still have to check that, because if the refresh overwrites the message, the report would vanish at once.

An example. Say the quality has three keys, and fileNameFromUrl gives a.zip, b.zip and c.zip. a.zip exists and can be removed, b.zip was never downloaded, and c.zip exists but delete returns false. Today the log shows "- true", "- false", "- false", and the message is "". After the change the log lines stay the same and are followed by "ZIP files deleted: 1, not present: 1, failed: 1". The message becomes "Could not delete 1 file: c.zip". With an empty target folder, all three count as not present, the failed list is empty, and the message stays "", as it is now.

A few edge cases. If two keys map to the same file name, the first one deletes the file and the second finds it missing. That is counted as not present, not as a failure, which is correct. If a pack name points at a non-empty directory, delete returns false and it is reported as failed, which is also honest. There is a small race between exists and delete: a file that another process removes in between would be reported as failed. I accept that. The two new imports, ArrayList and List, go with the existing java.util.Set import. The header comment says the message is always blanked and the class javadoc says nothing of failures, so both need updating.

The helper is worth testing on its own. An empty list must give "". A single name must give the singular form. Several names must come out in loop order, separated by ", ". For the listener, a test with a temp target folder should check three things. A missing zip leaves the message empty. A zip that cannot be deleted, for example a non-empty directory with that name, is named in the message. The other zips are still removed.

@@ -2,14 +2,18 @@
  * Confirm handler of the delete dialog on the old multiple-packs screen, reached through its
  * DeleteClickListener owner. It resets progress and the last status text and removes every job
  * through DownloadJobFactory. Then it deletes each zip file named by the chosen quality's pack map
- * from the target folder. Finally it hides the extract button, blanks status and message, and
- * calls startDownloadFor with the same quality and "Delete".
+ * from the target folder, telling missing files apart from files that could not be removed.
+ * Finally it hides the extract button, blanks status, sets the message to the names of the zip
+ * files that are still on disk (empty when there are none), and calls startDownloadFor with the
+ * same quality and "Delete".
  */
 package org.zenlarix.download.activities;
 
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.zenlarix.download.DownloadJobFactory;
@@ -18,7 +22,8 @@
 import org.zenlarix.nm_support.files.FilePathUtils;
 
 /**
- * Deletes all download jobs and the zip files of the selected quality, then refreshes the UI.
+ * Deletes all download jobs and the zip files of the selected quality, reports the zip files that
+ * could not be removed, then refreshes the UI.
  */
 class OldPacksDeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -58,18 +63,38 @@
                 break;
         }
 
+        int deletedCount = 0;
+        int missingCount = 0;
+        List<String> failedNames = new ArrayList<String>();
+
         for(String key:keySet) {
             // Each pack key is reduced to a file name by fileNameFromUrl and joined with the
             // current target folder, so files in any other folder are not touched.
             String zipPath = FilePathUtils.joinPath(SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder(), owner.activity.fileNameFromUrl(key));
-            // A missing file only gives false, which is logged; the loop goes on.
-            boolean deleted = new File(zipPath).delete();
-            NMDownload_MultiplePacksActivity_Old._logger.debug("Deleted ZIP File: " + zipPath + " - " + deleted);
+            File zipFile = new File(zipPath);
+            try {
+                // A missing file is not a failure: the pack was simply never downloaded.
+                boolean existed = zipFile.exists();
+                boolean deleted = existed && zipFile.delete();
+                NMDownload_MultiplePacksActivity_Old._logger.debug("Deleted ZIP File: " + zipPath + " - " + deleted);
+                if (deleted) {
+                    deletedCount++;
+                } else if (!existed) {
+                    missingCount++;
+                } else {
+                    failedNames.add(zipFile.getName());
+                }
+            } catch (SecurityException e) {
+                // A refused file is reported, and the remaining files are still tried.
+                NMDownload_MultiplePacksActivity_Old._logger.debug("Deleted ZIP File: " + zipPath + " - " + e);
+                failedNames.add(zipFile.getName());
+            }
         }
+        NMDownload_MultiplePacksActivity_Old._logger.debug("ZIP files deleted: " + deletedCount + ", not present: " + missingCount + ", failed: " + failedNames.size());
 
         owner.activity.packsScreen.showExtractButton(false);
         owner.activity.packsScreen.setStatus("");
-        owner.activity.packsScreen.setMessage("");
+        owner.activity.packsScreen.setMessage(buildFailureMessage(failedNames));
         NMDownload_MultiplePacksActivity_Old.isDeleting = false;
         // Refreshes only after isDeleting is cleared, so the refresh does not see a deletion in
         // progress.
@@ -78,6 +103,25 @@
 
     }
 
+    /**
+     * Builds the message shown after deletion: empty when every existing zip file was removed,
+     * otherwise the names of the zip files that are still on disk.
+     */
+    private static String buildFailureMessage(List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(failedNames.size()).append(failedNames.size() == 1 ? " file: " : " files: ");
+        for (int n = 0; n < failedNames.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(n));
+        }
+        return message.toString();
+    }
+
 
 
 }
